Saving an edited picture to the gallery names the file only after the current time, down to the second. If two saves happen within the same second, for example after a quick double tap on save, the second picture silently overwrites the first. The user loses an image they believe was saved, and the gallery is told about the same path twice. Each save should always end up in its own file, and an earlier saved picture should never be replaced. The time-based naming should stay recognisable, and a save should only fail when no free name can be found.

Right now saveToGallery builds a name from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and appends ".jpg" in App.getSaveDirectory(). It calls file.createNewFile() but ignores the result, and then opens a FileOutputStream on the same path. A FileOutputStream truncates an existing file, so if the name is already taken the earlier JPEG is overwritten without any warning. The comment above the timestamp even says so. The cause is that the code reserves a name but never checks whether the reservation worked.

createNewFile already gives me what I need. It returns true only when it actually created the file, and false when something of that name exists. That check-and-create is atomic at the file-system level, so two saves racing in the same second cannot both claim the same name. I want to try the plain timestamp first. If createNewFile returns false, I try timeStamp + "_1", then "_2", and so on, until a call returns true. The file that is returned is then the one we created and own. The first save in any second keeps exactly the name it gets today, which keeps the naming recognisable.

I'm putting the loop in a small private helper, reserveSaveFile, instead of inlining it. The anonymous Runnable that sends the media-scan broadcast captures file, so file has to stay effectively final. A loop that reassigns a local would break that. A helper that returns the chosen File keeps saveToGallery's local assigned exactly once. The helper calls App.getSaveDirectory() itself, so I don't have to know or repeat its return type. The existing new File(App.getSaveDirectory(), ...) form keeps working whatever that type is.

One alternative is to check file.exists() before writing. That reintroduces the race between the check and the open, which createNewFile avoids. Another is to add milliseconds to the pattern. That changes every saved name and still doesn't guarantee uniqueness. The numbered suffix only appears when there is an actual collision.

The loop needs a bound, so I add a MAX_NAME_ATTEMPTS constant of 100. Attempt 0 is the bare timestamp and attempts 1 to 99 get "_1" to "_99". If all of them are taken, the helper returns null and saveToGallery returns null before opening any stream. That fits its documented contract of returning null with nothing saved. Callers already have to handle null, because a FileNotFoundException returns null too. The edit screen that stores the returned File probably checks it for that reason.

An IOException from createNewFile needs care. Today that failure is only logged, and the FileOutputStream open decides whether the save goes on. I keep that behaviour: on IOException the helper logs it and returns the current candidate. The open below then either succeeds as before or returns null as before. The compress, broadcast, close, recycle and MainActivity.onImageSaved steps after the open stay as they are. So does the empty file left behind when the open fails after a successful reservation, which already happens today.

As an example, suppose two saves land at 12:00:00 on 2024-01-01. Currently both compute 20240101_120000.jpg. The second FileOutputStream truncates the first JPEG, both returned File objects point to the same path, and one picture is lost. With the change, the first save creates 20240101_120000.jpg. The second save's createNewFile on that name returns false, so it moves on and creates 20240101_120000_1.jpg. A save at any other second with no collision still gets the bare timestamp name, exactly as now.

A test should save twice with a fixed timestamp, or pre-create the timestamp file, and check that the second result has the "_1" suffix and that the first file's bytes are unchanged. A second test should pre-create the bare name and "_1" to "_99" and check that saveToGallery returns null and writes nothing. I also need to rewrite the javadoc and drop the comment promising overwrite, because both become false.

@@ -31,6 +31,8 @@
 public class BitmapFiles {
     private final static Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final static Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Upper bound on the names tried (the bare timestamp, then "_1" up to "_99") when saving.
+    private final static int MAX_NAME_ATTEMPTS = 100;
 
     static {
         // DST_IN keeps the destination only where the drawn source is opaque, so maskPaint masks;
@@ -70,19 +72,17 @@
     }
 
     /**
-     * Returns null, with nothing saved, when the file cannot be opened for writing.
+     * The file is named after the local time down to the second. When that name is already
+     * taken, a numbered suffix is added ("_1", "_2" and so on), so an earlier save is never
+     * overwritten. Returns null, with nothing saved, when no free name is left or the file cannot
+     * be opened for writing.
      */
     public static File saveToGallery(Context context, String sourceFilename, Bitmap bitmap) {
-        // The name comes from the local time down to the second. Two saves in the same second get
-        // the same name, and the later one overwrites the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(App.getSaveDirectory(),  timeStamp + ".jpg");
-        try {
-            // A failure here is only logged; the FileOutputStream open below decides whether the
-            // save goes on.
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = reserveSaveFile(timeStamp);
+        if (file == null) {
+            // Every numbered name for this second is taken; nothing is written.
+            return null;
         }
 
         FileOutputStream out = null;
@@ -116,6 +116,30 @@
         // MainActivity is told about the saved file before the file is returned.
         MainActivity.onImageSaved(file,MainActivity.getInstance());
         return file;
+    }
+
+    /**
+     * Reserves a JPEG file in the save directory named after timeStamp, adding "_1", "_2" and so
+     * on while a name is taken. createNewFile only succeeds for a name that does not exist yet, so
+     * two saves in the same second end up in different files. Returns null when all
+     * MAX_NAME_ATTEMPTS names are taken.
+     */
+    private static File reserveSaveFile(String timeStamp) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? timeStamp : timeStamp + "_" + attempt;
+            File candidate = new File(App.getSaveDirectory(), name + ".jpg");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // A failure here is only logged and the name is kept; the FileOutputStream open in
+                // saveToGallery decides whether the save goes on.
+                e.printStackTrace();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
